The home-screen ad popup stays on screen until the user taps the image, taps the close icon or touches outside it. Some placements should disappear on their own after a few seconds, but callers have no way to ask for that today.

Add an optional auto-close delay in milliseconds when showing the ad. When it elapses, the popup closes exactly as if the user had closed it: dimming is undone and the dismiss callback fires. Existing callers that pass no delay must keep today's behaviour, and a popup the user already closed must not be touched again.

Today the ad window has one way in: the static show(activity, ad, listener). It builds an IndexAdWindow, calls createPopupWindow, shows the popup centred with showAtLocation, and logs INDEX_AD_SHOW. After that the popup only goes away through user action. onViewClicked dismisses it for the image and the close icon, and because it is outside-touchable a tap outside also dismisses it. Nothing in the class can end its life on a timer, so a caller that wants a transient ad would need its own handler and access to the popup, which it does not have.

The natural hook is dismissal itself. The OnDismissListener set in createPopupWindow already restores the window alpha to 1.0f and calls listener.onWindowDismissed() when a listener is present. If the timer calls dismiss() on the popup, every cleanup path the user-driven close takes comes for free. The IndexAdTask caller, which passes a WindowCallback, then sees the same callback sequence whichever way the popup closed.

I keep the delay on the instance, as a long next to ad and listener, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A matching four-argument static show does the real work, and the old show forwards to it with 0. A value of 0 or less means no auto-close, so the call in IndexAdTask compiles unchanged and behaves exactly as before.

Where to start the timer matters. createPopupWindow runs before showAtLocation, and the root view is not attached to a window at that point. Posting a delayed runnable on an unattached view goes through a deferred queue on older platform versions, and the timing becomes less predictable. So the timer starts in show, after showAtLocation returns. I post with adImage.postDelayed, since adImage is bound from the inflated root and is attached once the popup is showing. That avoids a Handler and a new import. I put the scheduling after the INDEX_AD_SHOW event, so the comment about the event being logged only after showAtLocation returns stays true.

The runnable is a single final field, so the same instance can be cancelled. The dismiss listener calls adImage.removeCallbacks(autoCloseRunnable) first. If the user taps close or the image, or touches outside, before the delay runs out, the pending close is dropped and never fires on a dead popup. On the timer path, removing a runnable that is currently running is harmless. The runnable is also defensive on its own: it dismisses only when the activity is not finishing, popupWindow is non-null and popupWindow.isShowing() is true. That covers the activity being torn down between scheduling and firing, where dismissing against a destroyed window could throw.

Two examples. With show(activity, ad, listener), autoCloseMillis is 0 and scheduleAutoClose posts nothing. The popup stays until a tap, as now, and onWindowDismissed fires once when the user closes it. With show(activity, ad, listener, 5000) and no interaction, adImage runs the runnable about 5000 ms after the show. The popup is still showing, so it is dismissed, the alpha goes back to 1.0f and onWindowDismissed fires once. If the user taps the image at 2000 ms, the click logs INDEX_AD_CLICK, routes and dismisses. The dismiss listener removes the pending runnable, so nothing happens at 5000 ms.

Other options the code suggests seem worse to me. Giving callers the popup so they can dismiss it themselves would duplicate the timing logic in every task. Auto-closing inside createPopupWindow would tie the timer to construction rather than display, and it would run before the view is attached.

A test should pin down three things. With no delay, no runnable is posted. With a positive delay and no input, the dismiss callback arrives exactly once after the delay. A manual close before the delay also yields exactly one onWindowDismissed, and no later dismiss call occurs.

@@ -40,11 +40,29 @@
      * May be null; every use of the callback is guarded.
      */
     private WindowCallback listener;
+    /**
+     * Milliseconds after showing before the popup closes itself; 0 or less keeps it open until
+     * the user closes it.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public IndexAdWindow(Activity activity, IndexAd ad, WindowCallback listener) {
+        this(activity, ad, listener, 0);
+    }
+
+    public IndexAdWindow(Activity activity, IndexAd ad, WindowCallback listener, long autoCloseMillis) {
         super(activity);
         this.ad = ad;
         this.listener = listener;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @BindView(R.id.ad_image)
@@ -71,6 +89,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                adImage.removeCallbacks(autoCloseRunnable);
                 setWindowAlpha(1.0f);
                 if (listener != null) {
                     listener.onWindowDismissed();
@@ -79,6 +98,15 @@
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
         return popupWindow;
+    }
+
+    /**
+     * Starts the auto-close countdown; call only once the popup is showing so the view is attached.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            adImage.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @OnClick({R.id.ad_image, R.id.ad_close})
@@ -100,10 +128,19 @@
     }
 
     public static void show(Activity activity, IndexAd ad, WindowCallback listener) {
-        IndexAdWindow indexAdWindow = new IndexAdWindow(activity, ad, listener);
+        show(activity, ad, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument show, but closes the popup on its own after autoCloseMillis
+     * milliseconds unless the user has closed it already; 0 or less disables this.
+     */
+    public static void show(Activity activity, IndexAd ad, WindowCallback listener, long autoCloseMillis) {
+        IndexAdWindow indexAdWindow = new IndexAdWindow(activity, ad, listener, autoCloseMillis);
         indexAdWindow.createPopupWindow().showAtLocation(getContentView(activity), Gravity.CENTER, 0,
                 0);
         // Logged only after showAtLocation returns, so a show that throws skips this event.
         UStatisticsUtil.onEvent("INDEX_AD_SHOW", ad.getNote(), ad.getNoteType());
+        indexAdWindow.scheduleAutoClose();
     }
 }
